The book content cache promises to load once, but when the BookContent table is empty it reloads on every read. Each call to find, findByBookNumber or findAllByBookNumber then re-runs both queries. An empty table should be loaded once and stay loaded until the cache is cleared.

Today findAllByBookNumber decides whether to reload by testing `cache.size() == 0`. An empty map therefore means both "never loaded" and "loaded, but there were no rows". When the BookContent table has no rows, loadCache returns an empty map and putAll adds nothing. The next call sees size 0 again and reloads. find and findByBookNumber both start by calling findAllByBookNumber, so they pay the same cost. Each reload runs the BookContent query, the Curriculum query and the audio file checks, only to produce an empty map again. The comment on the cache field even states the conflation ("an empty map is treated as not yet loaded"), and it contradicts the class's own description of a map loaded once.

The cause is that load state is inferred from the map's contents. I want to record it explicitly in a static boolean beside the static cache, guarded by cacheLock like the map. It is set only after loadCache returns successfully and cleared in clearCache. I considered using a sentinel entry in the map instead, but findAllByBookNumber, findByBookNumber and refreshHasAudioMark iterate `cache.values()`. Each would have to skip the sentinel, and the mark methods would have to avoid it too. A separate flag touches only the load check and clearCache.

If loadCache throws, the flag stays false and the next read retries, which matches today's behaviour. A non-empty table behaves exactly as before, because the first load fills the map and sets the flag. clearCache still empties the map, and it must now reset the flag so the next read reloads. One caller-visible difference follows. If the table is empty at the first read and rows are written later without clearCache, reads stay empty until clearCache runs. The update path probably already clears the cache after writing data. Two comments become false and need mending: the one on the cache field and the one above the load check.

Example: with an empty table, three calls to find("1", "1") today run six queries and return null each time. With the flag, the first call runs two queries and the next two only look up the map, still returning null. With ten rows, the first findAllByBookNumber loads them and later calls return the same ten without reloading, both before and after. A test should count loads against an empty table, then call clearCache and confirm that the next read reloads.

@@ -38,10 +38,15 @@
 	}
 	
 	/**
-	 * Shared map from "bookNumber_curNumber" to BookContent; an empty map is treated as not yet
-	 * loaded.
+	 * Shared map from "bookNumber_curNumber" to BookContent; whether it has been loaded is kept
+	 * in cacheLoaded, so an empty BookContent table still counts as loaded.
 	 */
 	private static final HashMap cache = new HashMap();
+	
+	/**
+	 * True once loadCache has filled cache successfully; reset by clearCache.
+	 */
+	private static boolean cacheLoaded = false;
 	
 	private HashMap loadCache(){
 		synchronized(cacheLock){
@@ -98,6 +103,7 @@
 	public void clearCache(){
 		synchronized(cacheLock){
 			cache.clear();
+			cacheLoaded = false;
 		}
 	}
 	
@@ -118,10 +124,11 @@
 		synchronized(cacheLock){
 			ArrayList result = null;
 			try{
-				// An empty cache, whether never loaded or cleared, triggers a full reload, and an
-				// empty BookContent table therefore reloads on every call.
-				if(cache.size() == 0){
+				// A cache that was never loaded or was cleared triggers a full reload; an empty
+				// BookContent table is loaded once and stays empty until clearCache.
+				if(!cacheLoaded){
 					cache.putAll(loadCache());
+					cacheLoaded = true;
 				}
 				// This list holds the cached objects themselves sorted by BookContentComparator,
 				// unlike find and findByBookNumber, which return clones.
